The async test in the client rules suite reads the outcome of each call by casting whatever the callback recorder captured. If a call reports through the wrong callback, the test dies with a ClassCastException instead of saying which callback fired. A call that reports twice goes unnoticed, and its second report can overwrite the recorded status code. The failing async call is never checked for its response body, although the sync 404 test checks it. The decoding-failure test also never shows that a request actually reached the server. Each async call should be shown to report exactly once, through the expected callback.

The recorder that the async test hands to `createRefundAsync` implements both callbacks the same way. Each writes the status code into the volatile `statusCode` field and then calls `outcome.complete(...)` with the result or the exception. The test waits on `outcome.get(5, TimeUnit.SECONDS)` and casts what comes back to `RefundResponse` for the first call and to `ApiException` for the second. That is enough when the client behaves. When it does not, the recorder reports the fault badly.

Take the first call, answered with 200 and `{"refundId":"R1"}`. Suppose the client decides the answer is a failure and calls `onFailure` with an ApiException carrying code 200. Today the future completes with that exception, and the cast to `RefundResponse` throws ClassCastException. The test ends in an error about a cast, not in a failure saying onFailure fired. The mirror case does the same: if the 500 call came through `onSuccess`, the cast to `ApiException` throws. In both cases the reader has to work out from a cast message what the client actually did.

The second fault is quieter. `CompletableFuture.complete` ignores every call after the first, but the status write sits in front of it and runs every time. Suppose the first call reports `onSuccess` with 200 and then `onFailure` with some other code. The outcome stays the response and `statusCode` takes the later value, so `assertEquals(200, ok.statusCode)` fails with a number that belongs to a different callback. Worse, if the second report repeats 200, nothing fails at all. The test's own name promises that each call reaches one of the two callbacks, and today double reporting passes.

The fix belongs inside the recorder, since that is where both faults start. I route both callbacks through one private method that counts invocations with an AtomicInteger. Only the first invocation writes `statusCode` and completes the future. Later invocations only raise the count, so a stray report can no longer overwrite the first status. The test needs a clear answer about which callback fired, so I give the recorder two waiting helpers, `awaitSuccess` and `awaitFailure`. Each waits the same five seconds as before. If the other callback won, it fails with a message naming what fired: the code of the exception, or the result that arrived. Otherwise it returns the typed outcome. This means a new import for AtomicInteger, and the comment on the five-second timeout is reworded where it stands, so it stays true.

I also considered keeping the casts and adding `instanceof` assertions in the test body. That scatters the same check across both halves of the test and still leaves the status overwrite in the recorder. I also considered making the future typed as RefundResponse and completing it exceptionally on failure. That turns the failure into an ExecutionException wrapper the test would have to unwrap, and it hides the status code of a failure just as well. The counter and the helpers keep the recorder the single place that knows the rules.

Double reporting is checked with `calls.get()` equal to 1 for both recorders, at the end of the test. I put the check for `ok` after the second call has finished. By then any extra report from the first call has probably been made, because a second callback would most likely follow the first on the same callback thread. This check can be too lenient in a race, but it can never fail a client that reports once, since the count only rises on real invocations. `statusCode` stays volatile and is still written before the future completes, so the test thread sees it after `get` returns.

While the 500 call is under scrutiny, I also check `getResponseBody()` against "boom". The sync 404 test already expects the body of an error answer to come back unchanged, and the async path probably shares the same response handling. An async failure that dropped the body would go unnoticed today.

The decoding test has a smaller gap of the same kind. Its comment says the status was 200 and decoding failed, so the code reads 0. But code 0 alone would also match an exception thrown before any request went out, the kind that appears in the missing-parameter test. The server is fresh for each test, which the zero count in that test relies on. So asserting `server.getRequestCount()` equal to 1 after the catch pins down that the request went out and the failure came from reading the answer.

Worked through, the new lines give these results. The first call answered 200 and reported through `onSuccess` with "R1" returns the response from `awaitSuccess`, with `statusCode` 200 and `calls` 1, so it passes as before. If the same call instead reported `onFailure` with code 200, `awaitSuccess` fails with "expected onSuccess, but onFailure fired with code 200" instead of a cast error. If it reported `onSuccess` 200 and then `onFailure`, `statusCode` stays 200 and the final count assertion fails, expecting 1 and finding 2.

No test besides these two changes, and no existing assertion is dropped or loosened. The 200 and 500 status checks, the "R1" check and the 500 code check all remain, now read through the typed helpers.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -76,6 +77,9 @@
     } catch (ApiException e) {
       assertEquals(0, e.getCode());
     }
+    // One request reached the server, so the failure came from reading the answer and not from a
+    // check made before sending.
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
@@ -85,16 +89,22 @@
     answer(200, "{\"refundId\":\"R1\"}");
     Recorder ok = new Recorder();
     api.createRefundAsync("m1", new RefundRequest(), ok);
-    // The five-second timeout turns a callback that never fires into a failed test instead of a
-    // hang.
-    assertEquals("R1", ((RefundResponse) ok.outcome.get(5, TimeUnit.SECONDS)).getRefundId());
+    // Each wait gives up after five seconds, so a callback that never fires fails the test instead
+    // of hanging it, and the wrong callback fails it with a message instead of a cast error.
+    assertEquals("R1", ok.awaitSuccess().getRefundId());
     assertEquals(200, ok.statusCode);
 
     answer(500, "boom");
     Recorder failed = new Recorder();
     api.createRefundAsync("m1", new RefundRequest(), failed);
-    assertEquals(500, ((ApiException) failed.outcome.get(5, TimeUnit.SECONDS)).getCode());
+    ApiException e = failed.awaitFailure();
+    assertEquals(500, e.getCode());
+    assertEquals("boom", e.getResponseBody());
     assertEquals(500, failed.statusCode);
+    // By the time the second call has reported, a stray second callback from the first call would
+    // have been counted; each call must report exactly once.
+    assertEquals(1, ok.calls.get());
+    assertEquals(1, failed.calls.get());
   }
 
   @Test
@@ -121,27 +131,53 @@
   }
 
   /**
-   * Hands the outcome of an async call back to the test thread: whichever callback fires stores
-   * the status code, then completes the future with the response or the exception.
+   * Hands the outcome of an async call back to the test thread: the first callback to fire stores
+   * the status code, then completes the future with the response or the exception. Every callback
+   * is counted, so a call that reports twice cannot overwrite the first status unnoticed.
    */
   private static class Recorder implements ApiCallback<RefundResponse> {
     final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
     /**
-     * Written on whatever thread runs the callback, and read by the test after the future
+     * Written on whatever thread runs the first callback, and read by the test after the future
      * completes.
      */
     volatile int statusCode;
+    /** How many times either callback has fired. */
+    final AtomicInteger calls = new AtomicInteger();
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-      this.statusCode = statusCode;
-      outcome.complete(e);
+      record(e, statusCode);
     }
 
     @Override
     public void onSuccess(RefundResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
-      this.statusCode = statusCode;
-      outcome.complete(result);
+      record(result, statusCode);
+    }
+
+    private void record(Object result, int statusCode) {
+      if (calls.incrementAndGet() == 1) {
+        this.statusCode = statusCode;
+        outcome.complete(result);
+      }
+    }
+
+    /** Waits for onSuccess and fails the test if onFailure fired instead. */
+    RefundResponse awaitSuccess() throws Exception {
+      Object result = outcome.get(5, TimeUnit.SECONDS);
+      if (result instanceof ApiException) {
+        fail("expected onSuccess, but onFailure fired with code " + ((ApiException) result).getCode());
+      }
+      return (RefundResponse) result;
+    }
+
+    /** Waits for onFailure and fails the test if onSuccess fired instead. */
+    ApiException awaitFailure() throws Exception {
+      Object result = outcome.get(5, TimeUnit.SECONDS);
+      if (!(result instanceof ApiException)) {
+        fail("expected onFailure, but onSuccess fired with " + result);
+      }
+      return (ApiException) result;
     }
   }
 }
